Keep the tie order that a user has built up when a table reloads. Sorting by one column and then by another leaves rows that are equal in the second column ordered by the first, which is a handy way to group and order a list. The next reload from the database throws that away: only the current sort column is applied again, so equal rows jump back to the order the database returned them in. A reload should keep ordering equal rows by the columns sorted earlier, each in its last used direction. Sorting itself, the current sort column and the selection should behave as they do now.

performSort sorts the list from getObjects() in place with Collections.sort, using the comparator for a single column and direction. That sort is stable, so objects which compare as equal stay in the order they already had. Sorting by one column and then by another therefore gives a useful two-level order, although nothing in the code says so: the earlier sort survives only as the current arrangement of the list.

reloadObjectsFromDb loses that arrangement. It calls setObjects(getObjectsFromDb()), which puts a fresh list in place, and then calls performSort once with table.getSortColumn() and table.getSortDirection(). The table knows only one sort column, so the ties now fall back to whatever order the query produced. The user has not touched anything, yet rows change places.

Take three objects that the database returns in the order 1, 2, 3: object 1 is Beta and Open, object 2 is Alpha and Open, object 3 is Gamma and Closed, and assume both columns compare alphabetically. Sorting upwards by name gives 2, 1, 3, and then upwards by status gives 3, 2, 1. With the present lines a reload starts from 1, 2, 3 and sorts by status only, which gives 3, 1, 2, so the two open rows swap. With the new lines the reload first sorts by name, giving 2, 1, 3, and then by status, giving 3, 2, 1 again. If status is then sorted downwards the user sees 2, 1, 3; a reload today gives 1, 2, 3, and afterwards it gives 2, 1, 3.

What is missing is a memory of the earlier sorts. I keep a LinkedHashMap from column to direction, with the least recent sort first. performSort removes the column and puts it back at the end, so each column occurs at most once and always with its latest direction. Dropping the older entry for a column loses nothing: a later sort on the same column overrules it, and the columns sorted in between still decide the ties. Recording happens after the sort has succeeded, and in performSort itself, so every caller is covered, including the first load with the initial sort column.

On reload I replay those sorts from oldest to newest before the existing performSort call. One alternative is a single comparator that chains the others, but replaying repeats exactly the steps that produced the order on screen, and it asks getComparator for one comparator at a time. That matters if a subclass hands back a shared comparator which it reconfigures on each call, which I would have to check. Another alternative is to remember just one previous column, but then a third sort would lose its deepest ties again. The price is one extra sort per earlier column on each reload, bounded by the number of columns.

The replay skips the column that is currently the table's sort column, because performSort handles it right afterwards. It works on the list alone and leaves the table's sort indicator untouched. performSort still follows and calls clearAll, so the virtual rows are requested again only once the final order is in place. The selection is safe too, since the selected IDs are passed to selectRecordsByObjectIds after all sorting is done.

The column lookup and the Collections.sort call move into a small helper shared by both paths, so the position is still worked out the same way, and a null or foreign column still gives -1. LinkedHashMap accepts a null key, so a table without a sort column does not start failing here. performSort keeps its signature, which matters because SubscriptionsTable and TransfersTable extend this class. TransfersTable also removes the sort listener from its column 4; that column simply never enters the history unless something else sorts by it.

A test should use a small subclass with a fixed database order and ties in two columns, sort by one and then the other, reload, and compare the object IDs before and after. It should repeat this after reversing the second column and with three columns, and check that a reload after only the initial sort gives the same order as today. It should also change a value between loads, to pin down that the earlier sorts run on the fresh data.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -44,6 +46,10 @@
     protected Control parentControl = null;
     protected Composite composite = null;
     protected Listener tableSortListener = null;        
+
+    // The columns sorted so far with the direction last used on each, least recent sort first.
+    // A reload needs them to put rows which are equal in the current sort column back in order.
+    private final Map<TableColumn, Integer> sortHistory = new LinkedHashMap<TableColumn, Integer>();
     
     // For buffering DB reloads for when we get a storm of updates from the service 
     protected final static int BUFFERED_RELOAD_DELAY_SECONDS = 1;
@@ -190,19 +196,44 @@
             selectedObjectIds = getSelectedObjectIds();
         }
         
+        sortObjects(sortColumn, direction);
+
+        // Move this column to the end of the history, so that it counts as the latest sort
+        sortHistory.remove(sortColumn);
+        sortHistory.put(sortColumn, direction);
+        
+        table.setSortDirection(direction);
+        // clearAll makes the virtual table request every row again through its SetData listener,
+        // which then reads the newly sorted list.
+        table.clearAll();
+
+        // Restore the selection state if the caller requested it
+        if (updateSelection) {
+            selectRecordsByObjectIds(selectedObjectIds);
+        }
+    }
+    
+    /**
+     * Sorts the current data set by one column. The sort is stable, so objects which are equal in
+     * this column keep the order they had before.
+     */
+    private void sortObjects(TableColumn sortColumn, int direction) {
         // The comparator receives the column's position, for example 2 for the third column. A
         // null or foreign column gives -1.
         int index = new ArrayList<TableColumn>(Arrays.asList(table.getColumns())).indexOf(sortColumn);
         Collections.sort(getObjects(), getComparator(index, direction));
-        
-        table.setSortDirection(direction);
-        // clearAll makes the virtual table request every row again through its SetData listener,
-        // which then reads the newly sorted list.
-        table.clearAll();
-
-        // Restore the selection state if the caller requested it
-        if (updateSelection) {
-            selectRecordsByObjectIds(selectedObjectIds);
+    }
+    
+    /**
+     * Repeats the earlier sorts on the current data set, oldest first. The current sort column is
+     * left out, so the caller must sort by it afterwards.
+     */
+    private void applyEarlierSorts() {
+        TableColumn currentSortColumn = table.getSortColumn();
+        for (Map.Entry<TableColumn, Integer> earlierSort : sortHistory.entrySet()) {
+            if (earlierSort.getKey() != currentSortColumn) {
+                sortObjects(earlierSort.getKey(), earlierSort.getValue());
+            }
         }
     }
     
@@ -217,6 +248,9 @@
         long[] selectedObjectIdsBeforeReload = getSelectedObjectIds();
         setObjects(getObjectsFromDb());
         table.setItemCount(getObjects().size());
+        
+        // The new list is in database order, so bring back the order of equal rows first
+        applyEarlierSorts();
         
         // Re-sort and update the selection state
         performSort(table.getSortColumn(), table.getSortDirection(), false);
